The two-page screen's tests check that a larger font size reaches the reader and its reloaded pages, but only once, only in the search book, and only while the same screen stays open. Nothing shows that the chosen size is kept when the book is opened again, although the reader stores it with the book. Nothing shows that a size change leaves the reader on a chapter reached from the TOC popup either. The tests should cover both cases, so that a lost setting or a reading position that jumps back to the start gets caught.

Today `searchAndViewSettingsReachTheTwoPageReader` covers the view settings. It opens the popup with `btn_reflow_menu_aA` and checks that the black-theme radio button is shown. It reads the label `text_reflow_viewsetting_fontsize_current_value` as "font size : 15", clicks `btn_reflow_viewsetting_fontsize_increase`, waits with `ReaderTestSupport.settle(500)` and expects "font size : 20". It then checks that the left page's `pageState2.fontSize` is 2 and that the search hit's chapter is still loaded. The comment there says size and position survive the reader's re-read of the book row. So the size is stored with the book, but no test opens that book again to read it back.

There is a second gap. The only position check after a size change happens on the search path. `tocPopupListsAnImageAndOpensItsChapter` taps the image row and confirms that chapter 2 ("A chart of the bay") is on the left page, and then it stops. A size change made after a TOC jump reloads the pages, and nothing shows that the reload keeps chapter 2 instead of going back to the first chapter.

I want one thing covered: the font size chosen in the view settings on the two-page screen. It should be kept when the book is reopened, and it should not move the reader off the chapter it is on. All seven places in the file serve that.

The popup steps would now appear three times, so I move them into a private static helper that takes the `ReflowTwoPageEx`. It opens the popup, asserts that the black radio is shown and that the label reads "font size : 15", clicks increase, settles for 500 ms, asserts "font size : 20" and returns the label. The existing search test calls it in place of its inline steps. Every assertion it made before is still made, in the same order, so no check gets looser. Its comments on the popup and the settle move into the helper's javadoc. The test still checks `getPageMargin()` of 2, the `fontSize` of 2 and the "In the ninth winter" reload afterwards, and it still ends with `blackThemeThenSingleMode`, which has to run last because single mode leaves the screen.

I considered putting this helper into `SdkTestSupport` next to `searchStormAndOpenTheHit`. The one-page tests probably have a matching font step of their own, though. I have only checked these steps against this screen's class and views, so the helper stays private here. The label texts stay literal strings, as the file writes them now, and are not built from numbers.

The new test opens the two-page example, increases the size once through the helper and confirms `pageState2.fontSize` is 2 on the left page. It then calls `finish()` on the screen and opens the same default book again with `SdkTestSupport.openTwoPageExample()`. It settles for 500 ms and asserts that the reopened screen's left page starts at `fontSize` 2. It also opens the popup there and expects the label to read "font size : 20" straight away, with no click. Under the present file this case is never run, so a reader that ignored the stored size on opening would pass every test. With the new test, a reopened book at index 2 and label "font size : 20" passes. A book that comes back at "font size : 15" fails on the label, and a left page left at the smaller index fails the `fontSize` check.

One thing still has to be checked. `openTwoPageExample()` must reuse the book's stored row and not write a fresh one when it is called a second time within a test. The `restore` in `@After` runs only between tests, so it cannot interfere within this one. If the helper reset the row, the test would fail. That failure would show a real limit of the helper, and the check should not be loosened to hide it. Calling `finish()` first means the second screen opens on its own and is not just a view over the first.

The TOC test gets three more steps at the end, after the existing chapter 2 assertion and in the same activity. It increases the font size through the helper and asserts `fontSize` 2 on the left page. It then asserts that the last loaded HTML still contains "A chart of the bay". The charts book is written fresh by `ListsTestSupport.writeBook`, so it should start at the same default size of 15. The helper's first label assertion would catch it if it did not. This checks position after a size change on a path that does not go through search. The image sits in chapter 2, so a reload that went back to the start would drop the caption text, and the check would catch it.

I also keep the comments true. The file's header comment says each test opens the example and reads what the left page last loaded. I add that one test closes the screen and opens the book again. The class javadoc gains a clause saying the chosen font size is kept when the book is reopened. The TOC test's javadoc now says a larger font size keeps chapter 2 on the left page.

The helper declares `throws Exception` because the test methods that call `ReaderTestSupport.settle` already declare it, and settle may throw a checked exception. Its return value is unused in the search and TOC tests. The reopen test uses its own label lookup on the new activity, because the returned `TextView` belongs to the finished one.

None of this needs new imports. `TextView`, `R`, `ReaderTestSupport`, `shadowOf` and both assertion methods are already imported and used in the same way. No other file uses this class, so nothing outside it depends on the method names.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the example's two-page reader screen in a landscape configuration,
  * with the book data provider replaced by ShadowInternalEPubDataProvider. Each test opens the
  * example through SdkTestSupport, clicks its views, and reads what the left page's WebView last
- * loaded through Robolectric's shadow. Most of the steps are shared with the one-page tests: this
+ * loaded through Robolectric's shadow. One test closes the screen and opens the same book again to
+ * check what the reader kept. Most of the steps are shared with the one-page tests: this
  * class passes in the two-page reader class and its field names. SdkTestSupport.restore runs after
  * every test.
  */
@@ -41,7 +42,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The example's two-page screen (landscape): its search, view settings and memo popup reach the two-page reader. */
+/**
+ * The example's two-page screen (landscape): its search, view settings and memo popup reach the
+ * two-page reader, and the font size chosen in the view settings is kept when the book is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w891dp-h411dp-land", shadows = {ShadowInternalEPubDataProvider.class})
 public class SdkTwoPageControlsTest {
@@ -69,17 +73,9 @@
         // The hit's chapter is now the last HTML loaded into the left page.
         assertTrue(shadowOf(SdkTestSupport.currentLeft(reader)).getLastLoadDataWithBaseURL().data.contains("In the ninth winter"));
 
-        // The aA button opens the view settings popup, and the visible black-theme radio button
-        // shows that it opened.
-        reader.findViewById(R.id.btn_reflow_menu_aA).performClick();
-        assertTrue(reader.findViewById(R.id.radio_viewsetting_backgroundcolor_black).isShown());
-        TextView size = reader.findViewById(R.id.text_reflow_viewsetting_fontsize_current_value);
-        assertEquals("font size : 15", size.getText().toString());
-        // One click on increase moves the label from 15 to 20, and settle(500) gives the reader
-        // time to reload its pages before the checks.
-        reader.findViewById(R.id.btn_reflow_viewsetting_fontsize_increase).performClick();
-        ReaderTestSupport.settle(500);
-        assertEquals("font size : 20", size.getText().toString());
+        // The view settings popup moves the font size label from 15 to 20 and lets the reader
+        // reload its pages before the checks.
+        increaseFontSizeOnce(reader);
         assertEquals(2, reader.getPageMargin());
         // the reader reloads the hit's chapter at the new size (size and position survive its re-read of the book row)
         assertEquals(2, SdkTestSupport.currentLeft(reader).pageState2.fontSize);
@@ -106,7 +102,11 @@
         SdkTestSupport.copyHighlightAndMemo(reader, page);
     }
 
-    /** The TOC popup's Image type lists the image the two-page reader's pagination found in chapter 2; its row opens chapter 2 on the left page. */
+    /**
+     * The TOC popup's Image type lists the image the two-page reader's pagination found in
+     * chapter 2; its row opens chapter 2 on the left page, and a larger font size afterwards keeps
+     * chapter 2 there.
+     */
     @Test
     public void tocPopupListsAnImageAndOpensItsChapter() throws Exception {
         // This book, written by ListsTestSupport, contains an image in chapter 2.
@@ -117,5 +117,51 @@
         SdkTestSupport.paginateAndTapTheImage(reader, SdkTestSupport.field(reader, ReflowBookTwoPage.class, "pageView"));
         // The left page now holds chapter 2, which contains this caption text.
         assertTrue(shadowOf(SdkTestSupport.currentLeft(reader)).getLastLoadDataWithBaseURL().data.contains("A chart of the bay"));
+
+        // A larger font size reloads chapter 2 rather than sending the left page back to the start
+        // of the book.
+        increaseFontSizeOnce(reader);
+        assertEquals(2, SdkTestSupport.currentLeft(reader).pageState2.fontSize);
+        assertTrue(shadowOf(SdkTestSupport.currentLeft(reader)).getLastLoadDataWithBaseURL().data.contains("A chart of the bay"));
+    }
+
+    /**
+     * The font size chosen in the view settings is stored with the book: opening the book again in
+     * the two-page screen starts at the larger size, and the popup's label shows it.
+     */
+    @Test
+    public void fontSizeIsKeptWhenTheBookIsReopened() throws Exception {
+        ReflowTwoPageEx reader = SdkTestSupport.openTwoPageExample();
+        increaseFontSizeOnce(reader);
+        assertEquals(2, SdkTestSupport.currentLeft(reader).pageState2.fontSize);
+
+        // Closing the screen and opening the same book again makes the new reader read the book
+        // row afresh.
+        reader.finish();
+        ReflowTwoPageEx reopened = SdkTestSupport.openTwoPageExample();
+        ReaderTestSupport.settle(500);
+        assertEquals(2, SdkTestSupport.currentLeft(reopened).pageState2.fontSize);
+
+        // The popup on the reopened screen already shows the stored size, without any click.
+        reopened.findViewById(R.id.btn_reflow_menu_aA).performClick();
+        TextView size = reopened.findViewById(R.id.text_reflow_viewsetting_fontsize_current_value);
+        assertEquals("font size : 20", size.getText().toString());
+    }
+
+    /**
+     * Opens the view settings popup with the aA button (the visible black-theme radio button shows
+     * that it opened), checks that it starts at font size 15, clicks increase once and settles for
+     * 500 ms so the reader can reload its pages. Returns the size label, which then reads
+     * "font size : 20".
+     */
+    private static TextView increaseFontSizeOnce(ReflowTwoPageEx reader) throws Exception {
+        reader.findViewById(R.id.btn_reflow_menu_aA).performClick();
+        assertTrue(reader.findViewById(R.id.radio_viewsetting_backgroundcolor_black).isShown());
+        TextView size = reader.findViewById(R.id.text_reflow_viewsetting_fontsize_current_value);
+        assertEquals("font size : 15", size.getText().toString());
+        reader.findViewById(R.id.btn_reflow_viewsetting_fontsize_increase).performClick();
+        ReaderTestSupport.settle(500);
+        assertEquals("font size : 20", size.getText().toString());
+        return size;
     }
 }
